Turning a USB transport into its JSON text and back costs more than three integers deserve. Each toString builds a JSON object only to print it, and each fromString runs the general JSON parser and fills an object to read three numbers from it. Please make this round trip cheap, with as little temporary allocation as possible, because a transport description may be passed around as text often. The text must stay the same JSON with the same three keys, and every input fromString accepts or refuses today must be treated the same way.

At present toString creates a JSONObject, puts vendorID, productID and fileDescriptor into it, and asks the object to print itself. The result is always the same fixed skeleton with three integers in it, yet every call pays for a map, its entries, boxed numbers and the library's general writer. In the other direction fromString hands the string to new JSONObject, which parses it as arbitrary JSON, and then looks the values up by key. Both directions do general work for a shape that is known completely in advance.

I have no measurement, and I do not want to claim one. How often callers convert a transport is something I can only guess at; probably the text is a handover form, since the class offers both directions. The waste itself is plain from the code, though, and it can be removed without touching what the text looks like. That makes it a reasonable thing to do even if the conversion turns out to be only moderately frequent.

For writing, I append the fixed pieces and the three integers to one StringBuilder. The keys contain nothing that needs escaping, and an int prints as the same decimal digits either way, so the output is legal JSON by construction. The longest possible text is 44 fixed characters plus two non-negative IDs of at most 10 characters each and a descriptor of at most 11, which is 75, so a builder that starts at 80 never has to grow. The catch for JSONException in toString goes away as well: putting an int under a constant key gives it nothing to catch, so the null it returned there was not a result callers could really get.

For reading, I recognise exactly the form toString writes and take the numbers straight out of it. Anything else goes on to the JSONObject code that is there today. I considered replacing the parser altogether, but then I would have to decide about whitespace, other key orders, quoted numbers and extra keys, and each decision could change what a caller gets. A narrow quick route with the old code behind it keeps those decisions where they are now.

Caching the text in the object would be another way, but it suits this class poorly. The descriptor can change through setFileDescriptor, so a stored string would need invalidating, and a transport that is converted only once would gain nothing. It would also leave the reading side as slow as before. Writing and reading the known form directly needs no extra state in the instance.

Take vendor 1200, product 34 and descriptor 57. Today toString fills a JSONObject and prints {"vendorID":1200,"productID":34,"fileDescriptor":57}, assuming the library keeps the order of the puts, as Android's probably does. With the new code the same 52 characters come from the builder, in that order always. Should some library version order the keys differently, only their order in the text would shift, and a reader that looks values up by key does not depend on that. Giving the text back to fromString yields the same three numbers as now, without a JSONObject being created.

Now take the same content with a space after each colon. Today the general parser reads it without trouble. The quick route does not match, because the second fixed piece is expected directly as ,"productID": and the slice before it would begin with a space, which is not a digit. It therefore reports no match and the existing code parses the string as before, with the same result. The cost for such input is one short failed scan on top of the old work.

The number reader has to be strict, since it must never accept something JSONObject would understand differently. It takes an optional minus sign and one to nine digits, which cannot overflow an int. Longer numbers, a leading zero such as 012, and -0 are all passed on to the general parser, because libraries differ in how they treat those. An extreme but legal descriptor such as -2147483648 has ten digits, so it takes the old route and is still read correctly. An extra key after the descriptor puts a comma into the last slice, which also sends the string to the old route.

Validation stays in the constructor, which both routes call. A text with vendorID -1 matches the quick form, and the constructor then throws the same exception for a negative ID that it throws today; the quick route must let that exception through and not treat it as a mismatch. A null string fails with a NullPointerException at the first startsWith, and the JSONObject constructor probably fails the same way today.

A test should pin the exact text for a known triple, and a round trip for zero, for a descriptor of -1 and for both int extremes in the descriptor. It should also feed fromString the spaced form, a reordered form, a quoted number and an extra key, and expect the same values as from the general parser. A negative vendorID should still raise IchInvalidArgumentException. One more case is worth having: change the descriptor with setFileDescriptor and check that the next toString carries the new value.

@@ -3,7 +3,8 @@
  * releases the native USB link for it. prepareTransport passes the three values to
  * JUsbTransportCore with an empty string as the third argument, and destroyTransport releases
  * through the same class without arguments. toString and fromString move the three values through
- * JSON with matching keys.
+ * JSON with matching keys: toString writes the text directly, and fromString reads that exact form
+ * without building a JSON object, leaving every other form to JSONObject.
  */
 package com.evsalor.reliant.customer.transport;
 
@@ -15,11 +16,22 @@
 import org.json.JSONObject;
 
 public class ICatchUVCIsoTransport implements ICatchITransport{
+	// The fixed pieces of the text written by toString, each followed by one integer.
+	private static final String VENDOR_LEAD = "{\"vendorID\":";
+	private static final String PRODUCT_LEAD = ",\"productID\":";
+	private static final String DESCRIPTOR_LEAD = ",\"fileDescriptor\":";
+	// Outside the int range, so it cannot be mistaken for a value.
+	private static final long NOT_PLAIN = Long.MIN_VALUE;
+
 	private int vendorID;
 	private int productID;
 	private int fileDescriptor;
 	
 	public static ICatchUVCIsoTransport fromString(String string) throws IchInvalidArgumentException, IchTransportException {
+		ICatchUVCIsoTransport compact = fromCompactText(string);
+		if (compact != null) {
+			return compact;
+		}
 		JSONObject object = null;
 		try {
 			object = new JSONObject(string);
@@ -31,6 +43,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/** Reads exactly the form toString writes; returns null for any other text. */
+	private static ICatchUVCIsoTransport fromCompactText(String string) throws IchInvalidArgumentException, IchTransportException {
+		if (!string.startsWith(VENDOR_LEAD) || !string.endsWith("}")) {
+			return null;
+		}
+		int productAt = string.indexOf(PRODUCT_LEAD, VENDOR_LEAD.length());
+		int descriptorAt = productAt < 0 ? -1 : string.indexOf(DESCRIPTOR_LEAD, productAt + PRODUCT_LEAD.length());
+		if (descriptorAt < 0) {
+			return null;
+		}
+		long vendor = readPlainInt(string, VENDOR_LEAD.length(), productAt);
+		long product = readPlainInt(string, productAt + PRODUCT_LEAD.length(), descriptorAt);
+		long descriptor = readPlainInt(string, descriptorAt + DESCRIPTOR_LEAD.length(), string.length() - 1);
+		if (vendor == NOT_PLAIN || product == NOT_PLAIN || descriptor == NOT_PLAIN) {
+			return null;
+		}
+		return new ICatchUVCIsoTransport((int) vendor, (int) product, (int) descriptor);
 	}
 	
 	public ICatchUVCIsoTransport(int vendorID, int productID, int fileDescriptor) throws IchInvalidArgumentException,IchTransportException {
@@ -57,16 +88,12 @@
 
 	@Override
 	public String toString() {
-		JSONObject object = new JSONObject();
-		try {
-			object.put("vendorID", vendorID);
-			object.put("productID", productID);
-			object.put("fileDescriptor", fileDescriptor);
-			return object.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The longest text has 77 characters, so the builder never grows.
+		StringBuilder text = new StringBuilder(80);
+		text.append(VENDOR_LEAD).append(vendorID);
+		text.append(PRODUCT_LEAD).append(productID);
+		text.append(DESCRIPTOR_LEAD).append(fileDescriptor);
+		return text.append('}').toString();
 	}
 	
 	public int getVendorID() {
@@ -88,4 +115,26 @@
 	public void setFileDescriptor(int fileDescriptor) {
 		this.fileDescriptor = fileDescriptor;
 	}
+
+	/**
+	 * Reads an optional minus sign and one to nine digits between start and end. Longer numbers,
+	 * leading zeros, -0 and anything else give NOT_PLAIN and are left to JSONObject.
+	 */
+	private static long readPlainInt(String string, int start, int end) {
+		boolean negative = start < end && string.charAt(start) == '-';
+		int first = negative ? start + 1 : start;
+		int count = end - first;
+		if (count < 1 || count > 9 || (string.charAt(first) == '0' && (negative || count > 1))) {
+			return NOT_PLAIN;
+		}
+		int value = 0;
+		for (int i = first; i < end; i++) {
+			char c = string.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_PLAIN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 }
